The policy registration form lets unusable goods data through to the server. The goods quantity and goods value are only checked for being non-empty, so "0", "." or a negative number is submitted as is. If no goods type was picked, an empty unit can be sent. A freight of "NaN" also passes the 500–40000 range check. Submitting should be blocked with a prompt whenever the quantity or value is not a positive number, the value is above 100, no goods type is chosen, or the freight is not a real number in range.

Right now `verify` reads all ten form values and rejects only empty text for the goods quantity (`goodsNum`) and the goods value (`goodsValue`). The freight is the only field whose number is checked there, against 500 and 40000. The goods value gets a numeric check only from the text watcher, and that watcher clears the field only when `parseOrZero` returns more than 100. Text that fails to parse comes back as 0 and is kept, and so is zero or anything negative. So "." typed into the value field (a decimal keyboard usually allows it) survives the watcher. `verify` then accepts it, and `toAdd` sends "." as `insuerpay`. The quantity field has no numeric check at all, so "0" for the weight or volume goes straight into `goodsunmT`.

The unit is a second gap. `goodsUnit` is read from `registerGoodsUnit`, and in this class only the Handler ever writes that label, after a goods type is picked from the popup. If the user never opens the popup, the label keeps whatever the layout gives it, which is probably blank, and `goodsunit` is sent empty. `verify` never asks whether a type was chosen.

The freight check has a hole of its own in `parseOrZero`. `Double.valueOf` accepts "NaN" and returns NaN, and every comparison with NaN is false. So `parseOrZero( carryMoney ) < 500 || parseOrZero( carryMoney ) > 40000` is false, and "NaN" passes as a valid freight. Whether the field's input type lets those letters through still has to be checked. Either way the helper is documented as mapping non-numbers to 0, and NaN should fall under that rule.

I want to keep the fix in `verify` and in `parseOrZero` rather than making the text watcher stricter. The watcher fires on every keystroke. Rejecting "." or "0" there would fight the user while they are halfway through typing "0.5", and clearing the field on partial input would be worse than the current behaviour. `verify` already works as a sequence of checks that stop at the first problem, focus the field and toast a prompt. New checks in that style fit the existing flow and the existing messages.

Concretely, after the quantity's emptiness check I add a check that `parseOrZero( goodsNum )` is above zero, focusing `registerGoodsWeight`. After that comes a check that `goodsUnit` is not empty, which toasts a prompt to choose the goods type. Like the shipping-date check, it has no focus call, because its view is a TextView; the comment at the top of the checks has to say that for both now. After the value's emptiness check I add a range check that rejects values of zero or less and values above 100. The upper bound repeats the watcher's limit on purpose: the watcher stays the early warning, and `verify` becomes the place that actually guards what is sent. The old comment claiming the watcher alone enforces the limit would then be false, so I reword it.

In `parseOrZero` I map only NaN to 0 and deliberately leave infinities alone. "Infinity" already exceeds 40000 and 100, so the freight check and the watcher already reject it. Turning it into 0 would stop the watcher's alert from showing for it. "-Infinity" is caught by the new "zero or less" checks anyway. With this change, text that does not parse and text that parses to NaN behave the same, which is what the helper's comment promises. The comment is extended to say so.

Some examples. Quantity "0" with everything else valid passes `verify` today and is sent. With the new lines it stops with "请输入正确的重量/体积". Goods value "." gives `parseOrZero` 0 from the NumberFormatException. Today it is sent as is; now it is rejected with the value prompt, and "100" is still accepted because the bound is not strict. Freight "NaN" is accepted today. Now `parseOrZero` returns 0, which is below 500, so the existing freight toast shows. Freight "499" and "40001" are rejected exactly as before.

Tests should cover these points. Quantity and value of "0", "." and a negative number are rejected. A value of "100" is accepted and "100.01" is rejected. An empty unit label blocks submission before anything is posted. `parseOrZero("NaN")` returns 0, while `parseOrZero("6e2")` still returns 600.0 and `parseOrZero("Infinity")` still returns infinity. The request map, its keys and the confirmation dialog stay as they are.

@@ -251,8 +251,8 @@
         carryMoney = registerCarryMoney.getText().toString();
 
         // The checks run in this order and stop at the first empty or out-of-range field, focusing
-        // that field and toasting a prompt. The shipping-date check has no focus call because its
-        // view is a TextView.
+        // that field and toasting a prompt. The goods-type and shipping-date checks have no focus
+        // call because their views are TextViews.
         if( TextUtils.isEmpty( benefitMan ) ) {
             registerBenefitMan.requestFocus();
             ToastUtils.shortToast( "请输入受益人名称" );
@@ -266,6 +266,17 @@
         if( TextUtils.isEmpty( goodsNum ) ) {
             registerGoodsWeight.requestFocus();
             ToastUtils.shortToast( "请输入重量/体积" );
+            return;
+        }
+        // A quantity that does not parse, or is zero or less, cannot be registered.
+        if( parseOrZero( goodsNum ) <= 0 ) {
+            registerGoodsWeight.requestFocus();
+            ToastUtils.shortToast( "请输入正确的重量/体积" );
+            return;
+        }
+        // The unit label is only filled by the Handler once a goods type is picked from the popup.
+        if( TextUtils.isEmpty( goodsUnit ) ) {
+            ToastUtils.shortToast( "请选择货物类型" );
             return;
         }
         if( TextUtils.isEmpty( carryMoney ) ) {
@@ -280,11 +291,17 @@
             ToastUtils.shortToast( "您输入的运费" + carryMoney + "元，不在行业规则范围内，请重新确认！" );
             return;
         }
-        // Goods value is only checked for emptiness here; the text watcher enforces the above-100
-        // limit while the user types.
         if( TextUtils.isEmpty( goodsValue ) ) {
             registerGoodsValue.requestFocus();
             ToastUtils.shortToast( "请输入货值" );
+            return;
+        }
+        // The text watcher clears values above 100 while the user types, but it keeps text that
+        // does not parse and values of zero or less, so the range is checked again here. For
+        // example, "." and "0" are rejected, and 100 is accepted.
+        if( parseOrZero( goodsValue ) <= 0 || parseOrZero( goodsValue ) > 100 ) {
+            registerGoodsValue.requestFocus();
+            ToastUtils.shortToast( "您输入的货值" + goodsValue + "万元有误，请重新确认！" );
             return;
         }
         if( TextUtils.isEmpty( carrayDate ) ) {
@@ -370,12 +387,14 @@
 
     /**
      * Turns text into a double. For example, "600" and "6e2" both give 600.0, while text that is
-     * not a number gives 0, which the callers treat as below the 500 freight minimum and not above
-     * the 100 goods-value limit.
+     * not a number gives 0, and so does "NaN", which parses but fails every comparison. The callers
+     * treat 0 as below the 500 freight minimum, not above the 100 goods-value limit, and not a
+     * valid goods quantity or value.
      */
     private static double parseOrZero( String text ) {
         try {
-            return Double.valueOf( text );
+            double value = Double.valueOf( text );
+            return Double.isNaN( value ) ? 0 : value;
         } catch( NumberFormatException e ) {
             return 0;
         }
